The badge on the bar's second cell starts hidden and holds only a dash. To show a number, a screen has to set the badge's text, change its visibility and choose its own limit for large values. Forgetting one step leaves a bare dash on screen or a number nobody sees.

Let callers hand the bar a count and have the badge follow it. Zero or less hides it, 1 to 99 shows the number, and anything larger shows "99+". The bar must still start with the badge hidden, and code that works on the badge directly must keep working.

The badge is a public TextView, famiTrackCmarkTv, and the bar only gives it a starting state: the text is a dash and the visibility is GONE. Everything after that is left to whoever holds the bar. The comment beside those two calls says so outright: a caller must change the visibility to show the badge and set the text to replace the dash. The class offers styling for a badge, but no behaviour for it.

That split is the weakness. Showing a count is one idea, yet it takes two calls on someone else's child view, and each can go wrong alone. If a caller sets the text to "3" and forgets the visibility, the badge stays GONE and the user sees nothing. If a caller sets it VISIBLE and forgets the text, the user sees "-". When the count later drops to zero, the caller also has to remember to hide the badge, or a stale number or a "0" stays up.

There is a subtler trap in the text call too. TextView has an overload of setText that takes an int, and it treats that int as a string resource id. Someone who passes a count of 3 straight through compiles cleanly and then most likely gets a Resources.NotFoundException at run time. Converting the number belongs in one place where it is done right, so I want the bar to accept an int and produce the string itself.

I therefore add one public method, setTrackBadgeCount, which takes the count and sets both text and visibility. For a positive count it writes the formatted number and makes the badge VISIBLE. For zero or a negative value it puts the dash back and makes the badge GONE. Treating negatives like zero is deliberate: a badge saying "-1" has no meaning to a user, and hiding it is milder than throwing from a display method over a bad number.

Large values need a limit, because the badge is a small pill at text size 12 and a four-digit number would probably crowd the label beside it. I cap the displayed number at 99 and show "99+" above that. The comparison is strictly greater than, so 99 still appears as "99" and 100 is the first value to turn into "99+". The limit sits in a private constant and the suffix is appended to it, so the threshold and the text cannot drift apart. I do not make the limit configurable, since nothing here suggests that screens need different ones.

Take a count of 5. Today a caller must write the text "5" and set VISIBLE, and with only the second step the badge reads "-". With the new method, a single call with 5 gives a visible "5". Take 120: today a caller who converts it faithfully displays "120" unless that caller invents a cap, whereas the new method displays "99+". A following call with 0 returns the badge to a GONE dash, which is exactly the state it has when the bar is first built.

Since the hidden state now has a definition in the method, I let the construction code use it as well, calling it with 0 in place of the two separate calls. At that point famiTrackCmarkTv is already assigned and styled, and it is added to famTrackRlay right afterwards, so the method has a view to work on. The result is the same dash and the same GONE as before. Keeping a second copy of that starting state would only invite the two to diverge.

I considered making the field private so that the method is the only way in, and I reject that. The field is public today, so other screens may set text or visibility on it directly, and they must go on compiling and behaving as they do. Resetting the text to the dash on hide serves them too: code that flips the visibility by hand after a reset finds the placeholder and not an old count. The existing construction of the bar with a context, held by the list view as headView, needs no change, because the constructors keep their signatures and the badge still begins hidden.

Two comments would become misleading if left alone. The class description says a caller reveals the badge through the field, and the note at the starting state says a caller must handle both text and visibility. I rewrite both to point at the count method, and I give the field a short comment saying that direct access still works but that the next count overrides it. That last point is the one interaction worth spelling out, since a caller who mixes the two styles sees whichever came last.

A test should build the bar and check that the badge starts GONE with "-", then pin the boundaries: 1 gives a visible "1", 99 gives "99", 100 gives "99+", and both 0 and -1 give GONE with the dash. It should also go from 100 back to 7 and then to 0 on the same instance, because the risk in a reused bar is leftover state, not the formatting of a single value. Setting the field's text and visibility directly should still take effect.

@@ -3,8 +3,8 @@
  * with a thin white divider between them. Each constructor stores the context and runs createView,
  * which adds the first cell, the divider and the second cell to this LinearLayout in that order.
  * It fills each cell with a bold 16sp label that has a leading icon. The second cell also holds a
- * hidden badge that a caller reveals through the public famiTrackCmarkTv field. Both cells are
- * public as well.
+ * badge that starts hidden and follows the count given to setTrackBadgeCount. The badge itself
+ * stays reachable through the public famiTrackCmarkTv field, and both cells are public as well.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -27,6 +27,17 @@
 
 public class FamilyMemberHeadNewestView extends LinearLayout {
     /**
+     * Largest count the badge spells out. Anything above it is shown as this number followed by
+     * a plus sign, which keeps the badge narrow.
+     */
+    private static final int MAX_TRACK_BADGE_COUNT = 99;
+
+    /**
+     * Text the badge holds while it is hidden.
+     */
+    private static final String TRACK_BADGE_PLACEHOLDER = "-";
+
+    /**
      * Set by init before createView, which reads it for every child and resource lookup.
      */
     private Context mContext;
@@ -36,6 +47,11 @@
      * the divider. Both fill the bar's height.
      */
     public RelativeLayout famGrowUpRlay,famTrackRlay;
+
+    /**
+     * The badge in the second cell. setTrackBadgeCount is the usual way to update it. Text or
+     * visibility set here directly also works, but lasts only until the next count is given.
+     */
     public TextView famiTrackCmarkTv;
 
     public FamilyMemberListItemView familyMemberListItemView;
@@ -124,11 +140,32 @@
         famiTrackCmarkTv.setBackgroundResource(R.drawable.shape_round_fff500_tl_tr_br_10);
         famiTrackCmarkTv.setGravity(Gravity.CENTER);
         famiTrackCmarkTv.setTextSize(12);
-        // Starts as "-" and GONE. A caller must change its visibility to show it and set its text
-        // to replace the dash.
-        famiTrackCmarkTv.setText("-");
-        famiTrackCmarkTv.setVisibility(View.GONE);
+        // A count of 0 leaves the badge as "-" and GONE until a caller gives a positive count.
+        setTrackBadgeCount(0);
         famTrackRlay.addView(famiTrackCmarkTv);
+    }
+
+    /**
+     * Makes the badge in the second cell follow a count. A positive count is shown, capped at
+     * MAX_TRACK_BADGE_COUNT. Zero or a negative count hides the badge and puts the placeholder
+     * back, so no old number is left behind.
+     */
+    public void setTrackBadgeCount(int count){
+        if (count <= 0){
+            famiTrackCmarkTv.setText(TRACK_BADGE_PLACEHOLDER);
+            famiTrackCmarkTv.setVisibility(View.GONE);
+            return;
+        }
+        // Always pass a String here: setText(int) would look the count up as a string resource.
+        famiTrackCmarkTv.setText(formatTrackBadgeCount(count));
+        famiTrackCmarkTv.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatTrackBadgeCount(int count){
+        if (count > MAX_TRACK_BADGE_COUNT){
+            return MAX_TRACK_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /*初始化方法*/
